Every document shown in the explorer keeps a full native stat entry, and dropping the file name from it means building a second complete entry and a second wrapper. Only date, size, existence and the directory flag are ever read back. In large folders this is wasted allocation and retained memory. Make creating and holding a document's stat information cheap, with the values callers read unchanged.

StatWrapper holds a reference to a whole NativeJava.StatEntry, yet its accessors read only st_mtime, st_size, s_isdir and whether the entry is null. The name in the entry is a cost to avoid, so withoutName rebuilds the entry from its thirteen other values and wraps the result again. DocumentImpl calls withoutName on the wrapper it is given, so this happens once per document, on the path that fills a listing. Device, inode, owner, group and the rest are copied and then kept for the life of the document, although nothing in the wrapper reads them except the next copy.

The cause is that the wrapper keeps the source of its answers rather than the answers. I take the four values out when the wrapper is constructed and let the entry go. The name is then never held, so withoutName has nothing to strip and can return this. That is safe because all four fields are final. The method has to stay, since DocumentImpl calls it, and its comment has to say what it now does.

A smaller alternative is to return this only when the entry is null, or to remember that a wrapper has already been stripped. Neither helps the ordinary case, a fresh stat with a name, which would still be copied in full. Four fields in place of one reference make the wrapper itself slightly larger, but the separate entry no longer stays alive behind it, so I expect less memory per document overall. The constructor taking a File has to feed the same extraction, so the stat lookup moves into a static helper and the constructor delegates to it. The root branch and the native call keep their conditions and arguments.

Take an entry with st_mtime 1700, st_size 42 and s_isdir false. Today withoutName builds a new entry and a new wrapper, and that wrapper reports 1700000, 42, existing and not a directory. With the new fields the first wrapper reports the same values and withoutName hands back that same object. For a null entry, today's result is a second wrapper around null reporting 0, 0, missing and not a directory; afterwards the same answers come from the original wrapper. I keep the multiplication by 1000 as the same expression on st_mtime, so its arithmetic does not shift.

Two differences are worth knowing. withoutName no longer returns a distinct object, which matters only to code comparing wrappers by identity, and that is unlikely. The values are also fixed at construction, so a later change to the entry passed in would not show through; callers probably never make one. A test should pin the four accessors for a populated entry, a directory entry and a null entry, before and after withoutName, plus a File with no parent that does not exist.

@@ -9,44 +9,52 @@
 */
 final class StatWrapper
 {
-    private final NativeJava.StatEntry fStat;
+    private final long fDateModified;
+    private final long fSize;
+    private final boolean fExists;
+    private final boolean fIsDirectory;
 
     StatWrapper(NativeJava.StatEntry stat)
     {
-        fStat = stat;
+        // Only the values read back are kept, so the entry and its name are not retained.
+        // st_mtime is in seconds; for example, 1700 gives 1700000 ms. A null stat is a missing
+        // file, which has date 0 and size 0.
+        fDateModified = stat != null ? stat.st_mtime * 1000 : 0;
+        fSize = stat != null ? stat.st_size : 0;
+        fExists = stat != null;
+        fIsDirectory = stat != null && stat.s_isdir;
+    }
+
+    StatWrapper(File file)
+    {
+        this(readStat(file));
     }
 
     /**
      * EFFECTS: Returns a native stat of the document described by 'file'. For a file without a parent (a path like
      * X:\ in windows), it returns a stat built from java.io.File, or an empty stat if the file does not exist.
      */
-    StatWrapper(File file)
+    private static NativeJava.StatEntry readStat(File file)
     {
         // A root such as X:\ is stat'd through java.io.File; a root that does not exist becomes a
         // null stat, which reads as nonexistent.
         if (file.getParentFile() == null) {
-            fStat = !file.exists() ? null : new NativeJava.StatEntry(
+            return !file.exists() ? null : new NativeJava.StatEntry(
                 (file.getName() == null ? file.toString() : file.getName()), 0,
                 0, 0, 0, 0, 0, 0,
                 file.length(), 0, file.lastModified() / 1000, 0, file.isDirectory(), file.isHidden());
         } else {
-            fStat = NativeJava.getStat(file.getAbsolutePath());
+            return NativeJava.getStat(file.getAbsolutePath());
         }
     }
 
     /**
-     * Keeps every field except the name, so copies compared by equals ignore the name.
+     * Returns a wrapper that does not hold the file name. The name is never kept and the wrapper
+     * is immutable, so this is the wrapper itself and no copy is made.
      */
     public StatWrapper withoutName()
     {
-        if (fStat == null) {
-            return new StatWrapper(fStat);
-        } else {
-            return new StatWrapper(new NativeJava.StatEntry(
-                fStat.st_dev, fStat.st_ino, fStat.st_mode, fStat.st_nlink, fStat.st_uid,
-                fStat.st_gid, fStat.st_rdev, fStat.st_size, fStat.st_atime, fStat.st_mtime,
-                fStat.st_ctime, fStat.s_isdir, fStat.isHidden()));
-        }
+        return this;
     }
 
     /**
@@ -55,24 +63,22 @@
     @SuppressWarnings({"RedundantIfStatement"})
     public long getDateModified()
     {
-        // st_mtime is in seconds; for example, 1700 gives 1700000 ms. For a missing file this
-        // returns 0, matching the size reported for one.
-        return fStat != null ? fStat.st_mtime * 1000 : 0;
+        return fDateModified;
     }
 
     public long getSize()
     {
-        return fStat != null ? fStat.st_size : 0;
+        return fSize;
     }
 
     public boolean exists()
     {
-        return fStat != null;
+        return fExists;
     }
 
     public boolean isDirectory()
     {
-        return fStat != null && fStat.s_isdir;
+        return fIsDirectory;
     }
 
     /**
